Start-up progress in `load` tells the user very little. Nothing is reported until the listed types are fetched, so the bar sits still through the free-period check and the pending sync. Then it leaps to the high nineties, where it can show 100 and drop back to 97. A listed type that fails to load also leaves start-up with no way forward.

Progress should start at once, move at each stage, never fall, and show 100 only at the end, always finishing there. The small random jitter can stay. A failed type should be passed over, and loading should still complete successfully.

I begin with what a progress listener hears from `load` today. `load` itself calls `fireLoadingProgress` in only one place, the else branch of `completedListener`, which runs when more types remain after a success. The `providers` array holds a single entry, `FAVORITES`, so the first success makes the count 1, which is not below the length of 1, and control goes straight to `loadFromLocal`. The first number anybody sees is therefore the 97 reported there.

Everything slow comes before that point. The optional user import, the free-period callback, a possible `trySync` and the fetch of `FAVORITES` all pass without a report. On a poor connection the bar probably stays at its initial value for most of the start-up, then jumps to the end. That is the opposite of what a progress bar is for.

The end of the run has a second fault. `fireLoadingProgress` adds `nextInt(7) - 3` to every value, an offset from -3 to +3, and clamps the result to 0..100. The two closing calls draw their offsets independently. If 97 draws +3 the listener gets 100, and if the following 100 draws -3 it gets 97. So the bar can claim to be finished, step back, and stay at 97 when `loadCompleteListener` is called.

The third problem is about moving on. `completedListener` overrides only `onSuccess`, and the step to the next type or to `loadFromLocal` lives inside that method. If `getDataSynchronized` ever answers with `onFailed`, no code in `load` advances the sequence, and completion is probably never reported. I expect that answer only for a type that has no provider, and `FAVORITES` probably always has one, so this is a trap for whoever extends the list and not a daily failure.

The existing numbers suggest how the bar was meant to be divided. The else branch spreads 77 points over the providers, and `loadFromLocal` starts at 97, so 77 is exactly the distance from 20 to 97. The arithmetic never adds the 20, though. With three providers it reports 25 and 50, and then jumps to 97. I take the range 20 to 97 as the providers' share and leave the first 20 points for the stages that run before them.

That gives a simple plan: 0 as soon as `load` is entered, 10 when the free-period callback arrives, 20 just before the first type is requested, an even share for each finished type up to 97, and 100 once the local read is done. I do not give the user import its own mark. It runs synchronously right after the report of 0, so a separate value would hardly be on screen before the next one.

Never falling back needs memory between reports, and `fireLoadingProgress` has none. I could keep the last value in a field of `DataController`, but this is a shared singleton, and a second `load` would then begin from the first one's 100. The state belongs to one run, so I give each call to `load` its own small `LoadProgress` object, which holds the listener, the random source and the last value shown. It is a static nested class because it needs nothing from the controller.

I keep the jitter, since the comment "fake jumping percentage" shows it is deliberate. Two rules bound it. Any value under 100 is capped at 99 after the offset, so 100 is reserved for the finished load, and 100 itself gets no offset. The result is then raised to the last shown value if it falls below it. As that value starts at 0, the same comparison removes negative numbers, and the separate clamp to zero is no longer needed.

With the present single type and a +3 offset at 97, followed by the final report, the old lines give 100 and then something from 97 to 100. The new ones give 99 and then exactly 100. Across a whole run the old sequence is two numbers, while the new one is five: 0 to 3, then 7 to 13, 17 to 23, 94 to 99, and 100. With three types the provider marks before jitter are 20, 45, 71 and 97, because `77 * loaded / total` multiplies before it divides and loses less to rounding than `77 / providers.length` did.

For those ranges the floor at the last value is not even exercised, as neighbouring ranges do not overlap. It matters once the list grows long enough that two marks lie less than six points apart, when a +3 followed by a -3 could step backwards. I prefer to have the guarantee in `report` than to rely on the list staying short.

For the sequence I replace the captured one-element counter with a private method, `loadProviders`, that takes the number of types already done. It reports that number, hands over to `loadFromLocal` when all are done, and otherwise requests the next type and calls itself with `loaded + 1` from both `onSuccess` and `onFailed`. Patching an `onFailed` into `completedListener` would also work, but the first type would still be requested separately from the rest, and the report at 20 would have to be repeated in each branch of the callback. Here the four requests for `providers[0]` become four identical calls, and all types follow one path.

Passing over a failed type instead of failing the whole load fits how start-up already treats trouble: when the pending sync fails, the first type is requested just as it is after a successful sync. The completion listener therefore still receives `onSuccess(null)`. I leave the call to `tryEnableFreePeriod` and its ignored flag alone and only add a report at the top of its callback. The authorization and queue conditions stay as they are as well.

Some limits stay in place. A null progress listener is still accepted, as `report` returns at once in that case. The `REGIONS` read still comes before completion, and the 100 is still reported just before `loadCompleteListener` is told. The 97 moves out of `loadFromLocal`, since `loadProviders` already reports it when the last type is done. Like the counter array before it, `LoadProgress` has no synchronization, so it relies on the callbacks of one run arriving one after another, which the chained sequence provides.

A test should record every percent from a run and check that the first is at most 3, that none is lower than the one before, that 100 appears exactly once, and that it comes last, ahead of the completion call. Because of the random offset it should repeat the run many times or assert ranges. A second test should make the listed type answer with `onFailed` and expect the load to complete with `onSuccess`. A third should run `load` twice on the same instance and expect the second run to start near 0 again, which pins the state to the run. The class comment also needs a word on progress and skipped types, so that it describes what `load` now promises.

@@ -6,7 +6,8 @@
  * the server, but once a provider exists the caller always receives local data. Writes try the
  * server, and on any failure the changes are queued for sync and applied locally. Successful local
  * writes notify listeners registered per type. load runs start-up: optional user import,
- * free-period check, pending sync, then each listed provider in turn.
+ * free-period check, pending sync, then each listed provider in turn. Its progress never falls
+ * back, and a listed type that fails is passed over.
  */
 package com.norbevan.book.controller;
 
@@ -298,28 +299,10 @@
     }
 
     public void load(boolean fromOtherApps, OnProgressListener progressListener, OnCompletedListener loadCompleteListener) {
-        // One-element array so the anonymous listener can increment a count it captures.
-        final int[] currentCompletedTaskCount = {0};
+        final LoadProgress progress = new LoadProgress(progressListener);
+        progress.report(0);
         final DataProviderEnum[] providers = new DataProviderEnum[]{
                 DataProviderEnum.FAVORITES};
-        // Each success moves to the next provider and finishes with loadFromLocal after the last.
-        // Progress is (77 / providers.length) * done with integer division, e.g. 3 providers
-        // report 25 then 50; with the single FAVORITES entry the first success goes straight to
-        // loadFromLocal.
-        OnCompletedListener completedListener = new OnCompletedListener() {
-            @Override
-            public void onSuccess(Object result) {
-
-                currentCompletedTaskCount[0]++;
-                if (currentCompletedTaskCount[0] >= providers.length) {
-                    loadFromLocal(progressListener, loadCompleteListener);
-                } else {
-                    int progress = ((77 / providers.length) * currentCompletedTaskCount[0]);
-                    fireLoadingProgress(progress, progressListener);
-                    getDataSynchronized(providers[currentCompletedTaskCount[0]], this);
-                }
-            }
-        };
 
         // A user is imported from another app only when the current one is a guest, and before the
         // authorization checks below read the user.
@@ -333,6 +316,7 @@
         // The enabled flag is not used; loading continues in this callback either way.
         freePeriodController.tryEnableFreePeriod(MainActivity.getInstance(), enabled -> {
             SyncDataController syncDataController = SyncDataController.getInstance();
+            progress.report(LoadProgress.FREE_PERIOD_CHECKED);
             if (DataControllerHelper.getUser().isAuthorized()) {
                 // With queued changes, an authorized user syncs first, and the first provider
                 // loads whether that sync succeeds or fails.
@@ -340,19 +324,19 @@
                     syncDataController.trySync(new OnCompletedListener() {
                         @Override
                         public void onSuccess(Object result) {
-                            getDataSynchronized(providers[0], completedListener);
+                            loadProviders(providers, 0, progress, loadCompleteListener);
                         }
 
                         @Override
                         public void onFailed(String errorMessage) {
-                            getDataSynchronized(providers[0], completedListener);
+                            loadProviders(providers, 0, progress, loadCompleteListener);
                         }
                     });
                 } else {
-                    getDataSynchronized(providers[0], completedListener);
+                    loadProviders(providers, 0, progress, loadCompleteListener);
                 }
             } else {
-                getDataSynchronized(providers[0], completedListener);
+                loadProviders(providers, 0, progress, loadCompleteListener);
             }
         });
     }
@@ -380,25 +364,34 @@
      * The REGIONS value is discarded; the call only makes sure that provider is created, cached
      * and read locally before completion is reported.
      */
-    private void loadFromLocal(OnProgressListener progressListener, OnCompletedListener loadCompleteListener) {
-        fireLoadingProgress(97, progressListener);
-
+    private void loadFromLocal(LoadProgress progress, OnCompletedListener loadCompleteListener) {
         getDataFromLocal(DataProviderEnum.REGIONS);
 
-        fireLoadingProgress(100, progressListener);
+        progress.report(LoadProgress.COMPLETED);
         loadCompleteListener.onSuccess(null);
     }
 
-    private void fireLoadingProgress(int percent, OnProgressListener progressListener) {
-        if (progressListener == null) {
+    /**
+     * Fetches the listed types one after another, with loaded of them already done, and finishes
+     * with loadFromLocal after the last. A type that fails counts as done, so the rest still load.
+     */
+    private void loadProviders(DataProviderEnum[] providers, int loaded, LoadProgress progress, OnCompletedListener loadCompleteListener) {
+        progress.reportProviders(loaded, providers.length);
+        if (loaded >= providers.length) {
+            loadFromLocal(progress, loadCompleteListener);
             return;
         }
-        // fake jumping percentage
-        int fakePercent = percent + (new Random().nextInt(7) - 3);
-        // The offset from nextInt(7) - 3 lies in -3..+3 and this clamp keeps the result in 0..100,
-        // so 97 reports 94..100 and 100 reports 97..100.
-        int safeFakePercent = Math.min(100, Math.max(0, fakePercent));
-        progressListener.onProgress(safeFakePercent);
+        getDataSynchronized(providers[loaded], new OnCompletedListener() {
+            @Override
+            public void onSuccess(Object result) {
+                loadProviders(providers, loaded + 1, progress, loadCompleteListener);
+            }
+
+            @Override
+            public void onFailed(String errorMessage) {
+                loadProviders(providers, loaded + 1, progress, loadCompleteListener);
+            }
+        });
     }
 
     /**
@@ -463,4 +456,41 @@
         }
         propertyChangeListeners.remove(listener.getSourceClass());
     }
+
+    /**
+     * Progress of a single load run. The constants are the percents reached after each stage; the
+     * listed providers share the range from CHANGES_SYNCED to PROVIDERS_LOADED evenly.
+     */
+    private static class LoadProgress {
+        static final int FREE_PERIOD_CHECKED = 10;
+        static final int CHANGES_SYNCED = 20;
+        static final int PROVIDERS_LOADED = 97;
+        static final int COMPLETED = 100;
+
+        private final OnProgressListener progressListener;
+        private final Random random = new Random();
+        private int lastPercent = 0;
+
+        LoadProgress(OnProgressListener progressListener) {
+            this.progressListener = progressListener;
+        }
+
+        void reportProviders(int loaded, int total) {
+            report(CHANGES_SYNCED + (PROVIDERS_LOADED - CHANGES_SYNCED) * loaded / total);
+        }
+
+        void report(int percent) {
+            if (progressListener == null) {
+                return;
+            }
+            int fakePercent = percent;
+            if (percent < COMPLETED) {
+                // fake jumping percentage: an offset in -3..+3, kept below COMPLETED
+                fakePercent = Math.min(COMPLETED - 1, percent + random.nextInt(7) - 3);
+            }
+            // Never below the last reported value, which starts at 0.
+            lastPercent = Math.max(lastPercent, fakePercent);
+            progressListener.onProgress(lastPercent);
+        }
+    }
 }
